The clock checks in DemoHelloDates can only print their verdict, and only for readings they take themselves. Code that already holds two clock readings cannot ask which of the three outcomes they represent. The printed text is also awkward to assert on in tests. On top of that, the strict comparison calls a one-millisecond wobble "time travel" or "moving forward". I'd like a way to get the verdict back as a value for a supplied pair of readings, with an optional tolerance inside which the readings count as time standing still. The printing checks should stay exactly as they are.

The checkClock methods all follow one pattern. They save a reading in beforeTime, read System.currentTimeMillis again for the less-than test, and read it a third time for the equality test. Then they print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and return nothing. The verdict exists only as a line on standard output, and it is always about readings the method takes itself. A caller that already has a before and after value, such as two timestamps from a log or two readings around some work, has no way to get that verdict. A test cannot check the classification without capturing System.out and racing the clock.

I want a pure function, classifyClockReadings, that takes two readings and returns the same message text. It should be static, like the greet methods, because it touches no instance state and needs no object. Returning the existing strings keeps the vocabulary of the class in one place of meaning. A caller comparing against checkClockLag's output sees identical text.

The comparison in the existing methods is exact, so a step of one millisecond counts as moving forward. A step of one millisecond back, which a wall clock being nudged can produce, counts as time travel. For supplied readings that is often too strict. The option I am adding is a tolerance in milliseconds. Readings whose difference lies within it in either direction count as "Time stood still!". A step further back than the tolerance is time travel, and one further forward is forward movement. With a tolerance of 0 the rules become exactly less-than, equal and greater-than. So the two-argument form simply delegates to the three-argument form with 0L, and there is one body to reason about.

The alternative the code suggests is to rewrite every checkClock method around the new function. I am not doing that. Those methods read the clock three times, so their equality test compares against a later reading than their less-than test. A two-reading function cannot reproduce that exactly, and changing it would alter what they print in rare cases. They stay untouched. Only checkClockLag's comment gains a pointer to the new function, because it is the one checkClockSkew is documented against.

The delegation breaks the class comment's claim that no method calls another. I am rewording it to name the one exception and to say the verdict can now be returned as well as printed. The claim about no shared state still holds, because neither new method has fields or side effects.

There are three edge cases. A negative tolerance has no sensible meaning, since it would make the "stood still" band empty and invert the ordering. That case throws IllegalArgumentException with the offending value in the message. The difference afterTime - beforeTime could overflow for absurd longs. The readings are meant to be epoch milliseconds such as System.currentTimeMillis values, and for those the difference fits easily, so the comment says so rather than adding exact arithmetic. A tolerance larger than the step in both directions simply reports stood still, which is the intended meaning.

Take beforeTime 1000 and afterTime 1003. The strict form gives a step of 3 above 0, so it returns "Ok, time still moving forward". With tolerance 5 the step lies within -5..5, so it returns "Time stood still!". Now take beforeTime 1000 and afterTime 998. The step is -2. The strict form returns "Time travelling, woo hoo!", tolerance 5 returns "Time stood still!", and tolerance 1 returns "Time travelling, woo hoo!" again because -2 is below -1. Equal readings, such as 1000 and 1000, give "Time stood still!" at any non-negative tolerance.

A test should pin all three outcomes of the strict form with fixed values, including the equal case. It should check that tolerance 0 matches the strict form. It should check the band edges: a step of exactly plus or minus the tolerance counts as stood still, and one millisecond beyond it does not. It should also check that a negative tolerance throws. The existing helper test class probably only references DemoHelloDates.class, so nothing there depends on the clock checks' printed output, and it keeps compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed messages, hands out Date objects stamped at the moment of each call, classifies
- * consecutive wall-clock readings, throws a checked exception wrapped in an unchecked one, and
- * runs empty counting loops. The class has no fields and no method calls another, so none shares
- * state and call order never matters. Methods in each group behave identically; only their names
- * differ.
+ * consecutive wall-clock readings, either printing the verdict for fresh readings or returning it
+ * for readings the caller supplies, throws a checked exception wrapped in an unchecked one, and
+ * runs empty counting loops. The class has no fields and, apart from the two-argument clock
+ * classifier delegating to the three-argument one, no method calls another, so none shares state
+ * and call order never matters. Methods in each group behave identically; only their names differ.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 
     /**
      * Compares a saved clock reading with later ones, prints exactly one of three messages and
-     * returns nothing.
+     * returns nothing. To get the same verdict as a value for readings taken elsewhere, use
+     * classifyClockReadings.
      */
     public void checkClockLag() {
         // beforeTime is read first; each branch test below reads the clock again, so the equality
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Classifies a pair of clock readings the caller has already taken and returns the message
+     * checkClockLag would print for them, without printing anything. An afterTime earlier than
+     * beforeTime is time travel, an equal one means time stood still, and a later one means time
+     * moved forward.
+     */
+    public static String classifyClockReadings(long beforeTime, long afterTime) {
+        return classifyClockReadings(beforeTime, afterTime, 0L);
+    }
+
+    /**
      * Same behaviour as getOpenDate: a fresh Date for the current moment.
      */
     public Date getDueDate() {
@@ -109,6 +121,31 @@
         }
     }
 
+    /**
+     * Like classifyClockReadings(long, long), but treats readings up to toleranceMillis apart in
+     * either direction as time standing still, so a clock that ticks coarsely or jitters slightly
+     * is not reported as travelling backwards or moving on. A tolerance of 0 gives the strict
+     * comparison. The readings are expected to be epoch milliseconds, such as values from
+     * System.currentTimeMillis, so their difference cannot overflow.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public static String classifyClockReadings(
+            long beforeTime, long afterTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long step = afterTime - beforeTime;
+        if (step < -toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (step <= toleranceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date getFreshDate() {
         return new Date();
     }
